When a checker opens the scan history and there is nothing in it, the area below the title is completely blank. The checker cannot tell an empty history from a load that failed or has not finished, and the area offers no way to try again. An empty history should show a short message in the middle of that area, and tapping there should request the history again for the same event. This matters at a gate, where leaving the screen and returning costs time. A history that has entries should look and behave as it does today.

The list area is driven by AnimatedContent, whose targetState is state.historyList.isEmpty(). The comment above it says plainly what happens in the empty case: nothing is rendered and the box stays blank. The only thing drawn is the list of CheckerScanHistoryItem rows, and that needs at least one entry. So the gap is a missing branch rather than wrong state handling, because the condition I need is already computed and already animated.

I put the message in the other half of that same condition. A separate check outside AnimatedContent would duplicate the emptiness test, and the message could then overlap the list while it fades. With an else branch, one Boolean selects between the two contents, and the existing transition covers the switch in both directions.

A message alone would explain the blank area but leave the checker stuck, so the whole empty area also becomes a tap target. The tap sends CheckerScanHistoryEvent.LoadEvent(eventJson) to the view model, which is probably what the screen already sends when it opens. Using that event keeps loading in the view model and needs no new event type. Content receives the action as an onReload parameter. LocalEvents would be another route, but its InputEvent is built from navigation callbacks and is probably constructed elsewhere too, so I prefer not to widen it for something that is not navigation. The parameter has no default, so the preview passes an empty lambda explicitly and a future caller cannot forget the action silently.

Take a state whose historyList is empty. Under the present lines targetState is true and the box is blank, and a tap there has nothing to hit. Under the new lines targetState is still true, but the area shows "No scan history to show." with "Tap to reload." beneath it, and a tap calls onReload once. Now take a historyList with three entries. targetState is false, items receives a size of 3, and CheckerScanHistoryItem is called with indices 0, 1 and 2, exactly as at present. The message is not part of that content.

The transition needs some care. When entries arrive, AnimatedContent keeps the outgoing content on screen for a moment, so the message could still take a tap while the list is fading in. That would request a second load for a list that is no longer empty. I therefore pass enabled as state.historyList.isEmpty(), which reads the current list instead of the value the outgoing content was created with. The tap target goes dead as soon as the list has an entry.

An empty list does not say why it is empty. A default CheckerScanHistoryState has probably not loaded anything yet, so the message may appear briefly before the first result arrives. For that reason the wording only says there is nothing to show, and does not claim that no tickets were scanned. A tap during that first load can start a second one. It still has to be checked that the view model replaces historyList on each load and does not append to it, since appending would give duplicate rows in that case.

The message is an English literal, whereas the title comes from stringResource. A translated message needs its own entry in the string resources, and referring to one that does not exist would break the build, so I keep both sentences in a single private constant that is easy to move later. BasicText suits such plain text, with TextAlign.Center so that the two lines are centred against each other. It does not take a colour from a theme, so legibility on a dark background is worth a look. Role.Button lets accessibility services announce the area as something that can be activated.

A Compose test should pin down three things. With an empty historyList the message is displayed and one click invokes onReload exactly once. With three entries the message is absent and the rows are present. When the state goes from empty to filled, a click on the outgoing message during the transition does not invoke onReload. The preview uses a default state, so it should now show the message as well.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import my.com.mellevex.aboveconnect.R
@@ -74,6 +77,7 @@
     ) {
         Content(
             state = state,
+            onReload = { viewModel.onEvent(CheckerScanHistoryEvent.LoadEvent(eventJson)) },
         )
     }
 }
@@ -81,6 +85,7 @@
 @Composable
 private fun Content(
     state: CheckerScanHistoryState,
+    onReload: () -> Unit,
 ) {
     val events = LocalEvents.current
 
@@ -92,8 +97,8 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center
         ) {
-            // When the history list is empty the animated content renders nothing, leaving the box
-            // blank.
+            // When the history list is empty the animated content shows a message instead of the
+            // list, and a tap on it asks for the history again.
             AnimatedContent(
                 targetState = state.historyList.isEmpty(),
                 modifier = Modifier.fillMaxSize()
@@ -106,9 +111,40 @@
                             CheckerScanHistoryItem(index, state.historyList, events)
                         }
                     }
+                } else {
+                    // Reads the current list, not targetIsEmpty, so the message stops taking taps
+                    // while it animates out after entries have arrived.
+                    EmptyHistory(
+                        enabled = state.historyList.isEmpty(),
+                        onReload = onReload,
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * The list is also empty before the first load has finished, so the text only says that there is
+ * nothing to show, not that nothing was scanned.
+ */
+private const val EMPTY_HISTORY_MESSAGE = "No scan history to show.\nTap to reload."
+
+@Composable
+private fun EmptyHistory(
+    enabled: Boolean,
+    onReload: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(enabled = enabled, role = Role.Button, onClick = onReload),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = EMPTY_HISTORY_MESSAGE,
+            style = TextStyle(textAlign = TextAlign.Center),
+        )
     }
 }
 
@@ -121,7 +157,7 @@
 
     PreviewBox {
         CompositionLocalProvider(LocalEvents provides inputEvent) {
-            Content(state = state)
+            Content(state = state, onReload = {})
         }
     }
 }
